The level stage's `load` queues a long list of textures and sounds on the shared asset manager, and `create` makes its own `SpriteBatch`. Nothing ever gives either back. Each time a new stage is built for a visit, it adds another reference to every one of those assets, and another batch that stays alive. The assets can then never drop out of memory.

When the stage is disposed, it should release what it took: its batch, and exactly one reference to each asset it queued. Assets that something else still holds must stay loaded.

Today `create` builds a fresh `SpriteBatch` and then calls `load`, which queues every texture and sound the stage needs on `game.am`. There are 67 paths in all: the backgrounds and buttons, the three sounds and the number strip. Then come eighteen level thumbnails, six strips, the win-panel art with nine lumps, the lock, the home icon and eight butterfly frames. `init` later reads them back with `game.am.get`. None of these calls has a counterpart. The class never overrides `dispose`, so disposing the stage does nothing about the batch or the queued assets.

This matters because the menu screen builds a brand-new stage with `new ThreeStage2(game.game)` and assigns it to `stageThree`. The asset manager counts references. Queuing a path that is already loaded does not load it again, but it does raise that path's count.

Take `data/win/win_bg.png`. After the first visit its count is 1. After a second visit, with a second stage constructed, it is 2. Nothing ever brings it back down. So even a caller that unloads the path once cannot free it, and every old stage also leaves behind its own undisposed `SpriteBatch`.

The fix belongs in this class because only this class knows which paths it queued. I want `dispose` to undo exactly what `create` and `load` did. It should dispose the batch and unload each queued path once.

To make that reliable I record every path at the moment it is queued. A small generic helper does both steps: it calls `game.am.load(path, type)` and appends the path to a private list. `load` then goes through that helper for every asset instead of calling the manager directly.

I prefer this to writing a second hard-coded list of paths in `dispose`. `load` builds several names in loops (the `animal_select_` range from 12 up to but not including 30, the strips, the `win_lump_0` files). A separate list would have to repeat each of those ranges. The first time someone adds an asset to `load` and forgets the second list, the leak quietly returns.

Recording at queue time also means the unload list can never contain a path the stage did not queue. It also holds each path exactly once, because `load` has no duplicates.

The helper is declared as `<T> void queue(String path, Class<T> type)`. That lets the existing `Texture2.class` and `Sound.class` arguments pass through unchanged to the manager's own generic `load`. The paths, the types and the queue order all stay exactly as they are. Whatever loading screen waits on `game.am` therefore sees the same work, and `init` finds every asset under the same name.

The list is a private final `ArrayList<String>` field with an initializer. The constructor calls `create()` explicitly in its body, after field initializers have run, so the list exists when `load` appends to it. This holds as long as `StageP`'s own constructor does not call `create` itself, which it probably does not, since this constructor already does.

`dispose` calls `super.dispose()` first so the stage still releases whatever the scene2d base owns. It then disposes `batch` and walks the recorded paths.

For each path it checks `game.am.isLoaded(path)` before calling `game.am.unload(path)`. The guard matters because the manager throws when asked to unload a name it has never heard of. If the game clears the whole manager somewhere before disposing the stage, an unguarded loop would fail on the first path. With the guard, those paths are skipped and the rest of the teardown still happens.

Assets shared with other stages need no special care. Say another stage also queued `data/win/win_bg.png`, so its count is 2. This stage's unload drops it to 1, and the texture stays usable for the other owner. Only when this stage is the last holder does the texture actually leave memory.

There is one edge case the guard leaves. If the stage is disposed while its assets are still sitting in the manager's queue and not yet loaded, `isLoaded` is false, so those entries are not unloaded. They will finish loading with a reference nobody releases.

I accept that rather than call `unload` unconditionally. The unconditional call would throw in the cleared-manager case. A stage is normally only disposed after `init` has run, and `init` requires everything to be loaded.

After the loop the list is emptied. A second `dispose` call then does not unload paths a second time and steal references that belong to other owners.

I do not null out `batch`. The screens read `game.batch`, and leaving the field as it is avoids turning a late render call into a null pointer. Still, the stage is meant to be disposed once, when it is dropped.

Nothing visible to callers changes apart from what `dispose` now does. `guan`, `PP`, `stage`, `batch` and the lists the screens use keep their names and contents. `init` still reads the same assets in the same order and still ends by showing the home screen.

Whoever drops the stage still has to call `dispose` for the release to happen. That is probably `levelQuit`, or the menu screen before it replaces `stageThree`, and it still has to be checked. If neither does, the behaviour stays as today, only now with a correct `dispose` ready to be called. I also update the header comment and the comment at the top of `load`, so they say that the queued paths are recorded and released.

A test should construct the stage and let the manager finish loading. It can then take the reference count of a shared path such as `data/win/win_bg.png` and a stage-only path such as an `animal_select_` thumbnail. After `dispose`, the shared count should be one lower and the stage-only path should no longer be loaded.

It should also check two more things. Calling `dispose` a second time must not throw and must not lower the shared count again. And a stage disposed after the manager has been cleared must complete without an exception.

@@ -5,7 +5,8 @@
  * load. load only queues assets on game.am. init later reads them back with game.am.get, so it
  * must run after those assets have finished loading. init ends by showing the home screen and
  * starting the music. The current level index guan, bounded by menuList, is shared with the
- * screens and saved under the "guan" key of the "threePuzzle" preferences.
+ * screens and saved under the "guan" key of the "threePuzzle" preferences. Every path load queues
+ * is recorded, and dispose releases the SpriteBatch and one reference to each of those assets.
  */
 package cn.belvinex.puzzle.game.three;
 
@@ -39,6 +40,11 @@
 	public Stage stage;
 
 	public SpriteBatch batch;
+
+	/**
+	 * Every path that load queues on game.am, in queue order, so dispose can unload exactly these.
+	 */
+	private final ArrayList<String> queuedAssets = new ArrayList<String>();
 	String FirstPath = "animal_";
 	String guanloadpath = "";
 	public String PP = "threePuzzle";
@@ -148,70 +154,79 @@
 	private void load() {
 
 		// These calls only queue assets; game.am.get in init succeeds only once the manager has
-		// loaded them.
-		game.am.load("data/fruit/dongwu_bg.png", Texture2.class);
-		game.am.load("data/tangram_select/tangram_select_bg.png", Texture2.class);
-
-		game.am.load("data/tuola/puzzle_buttom_look_01.png", Texture2.class);
-		game.am.load("data/tuola/puzzle_buttom_look_02.png", Texture2.class);
-
-		game.am.load("data/duile.wav", Sound.class);
-		game.am.load("data/wrong.mp3", Sound.class);
-		game.am.load("data/fruitwater.mp3", Sound.class);
-
-		game.am.load("data/tangram/tangram_number.png", Texture2.class);
-
-		game.am.load("data/tuola/puzzle_buttom_voice_01.png", Texture2.class);
-		game.am.load("data/tuola/puzzle_buttom_voice_02.png", Texture2.class);
-
-		game.am.load("data/tuola/puzzle_buttom_shouye_01.png", Texture2.class);
-
-		game.am.load("data/tangram_select/tangram_select_left.png", Texture2.class);
-		game.am.load("data/tangram_select/tangram_select_right.png", Texture2.class);
+		// loaded them. Each goes through queue so its path is recorded for dispose.
+		queue("data/fruit/dongwu_bg.png", Texture2.class);
+		queue("data/tangram_select/tangram_select_bg.png", Texture2.class);
+
+		queue("data/tuola/puzzle_buttom_look_01.png", Texture2.class);
+		queue("data/tuola/puzzle_buttom_look_02.png", Texture2.class);
+
+		queue("data/duile.wav", Sound.class);
+		queue("data/wrong.mp3", Sound.class);
+		queue("data/fruitwater.mp3", Sound.class);
+
+		queue("data/tangram/tangram_number.png", Texture2.class);
+
+		queue("data/tuola/puzzle_buttom_voice_01.png", Texture2.class);
+		queue("data/tuola/puzzle_buttom_voice_02.png", Texture2.class);
+
+		queue("data/tuola/puzzle_buttom_shouye_01.png", Texture2.class);
+
+		queue("data/tangram_select/tangram_select_left.png", Texture2.class);
+		queue("data/tangram_select/tangram_select_right.png", Texture2.class);
 
 		// Queues animal_select_12 through animal_select_29, 18 textures, the same range that init
 		// turns into menuList.
 		for (int i = 12; i < 30; i++) {
-			game.am.load("data/animal/animal_select_" + i + ".png", Texture2.class);
-		}
-
-		game.am.load("data/circular_01.png", Texture2.class);
-		game.am.load("data/circular_02.png", Texture2.class);
+			queue("data/animal/animal_select_" + i + ".png", Texture2.class);
+		}
+
+		queue("data/circular_01.png", Texture2.class);
+		queue("data/circular_02.png", Texture2.class);
 
 		for (int i = 1; i < 7; i++) {
-			game.am.load("data/strip/strip_" + i + ".png", Texture2.class);
-		}
-		game.am.load("data/win/win_again_01.png", Texture2.class);
-		game.am.load("data/win/win_again_02.png", Texture2.class);
-
-		game.am.load("data/win/win_light.png", Texture2.class);
+			queue("data/strip/strip_" + i + ".png", Texture2.class);
+		}
+		queue("data/win/win_again_01.png", Texture2.class);
+		queue("data/win/win_again_02.png", Texture2.class);
+
+		queue("data/win/win_light.png", Texture2.class);
 
 		// i stays a single digit, so the "0" prefix yields names win_lump_01 to win_lump_09.
 		for (int i = 1; i <= 9; i++) {
 
-			game.am.load("data/win/win_lump_0" + i + ".png", Texture2.class);
-		}
-
-		game.am.load("data/win/win_next_01.png", Texture2.class);
-		game.am.load("data/win/win_next_02.png", Texture2.class);
-
-		game.am.load("data/win/win_rabbit.png", Texture2.class);
-		game.am.load("data/win/win_star.png", Texture2.class);
-		game.am.load("data/win/win_word.png", Texture2.class);
-
-		game.am.load("data/win/win_bg.png", Texture2.class);
-
-		game.am.load("guan_lock.png", Texture2.class);
-
-		game.am.load("data/home.png", Texture2.class);
-		game.am.load("data/animal/dongwu_butterfly_blue_1.png", Texture2.class);
-		game.am.load("data/animal/dongwu_butterfly_blue_2.png", Texture2.class);
-		game.am.load("data/animal/dongwu_butterfly_green_1.png", Texture2.class);
-		game.am.load("data/animal/dongwu_butterfly_green_2.png", Texture2.class);
-		game.am.load("data/animal/dongwu_butterfly_red_1.png", Texture2.class);
-		game.am.load("data/animal/dongwu_butterfly_red_2.png", Texture2.class);
-		game.am.load("data/animal/dongwu_yellow_1.png", Texture2.class);
-		game.am.load("data/animal/dongwu_yellow_2.png", Texture2.class);
+			queue("data/win/win_lump_0" + i + ".png", Texture2.class);
+		}
+
+		queue("data/win/win_next_01.png", Texture2.class);
+		queue("data/win/win_next_02.png", Texture2.class);
+
+		queue("data/win/win_rabbit.png", Texture2.class);
+		queue("data/win/win_star.png", Texture2.class);
+		queue("data/win/win_word.png", Texture2.class);
+
+		queue("data/win/win_bg.png", Texture2.class);
+
+		queue("guan_lock.png", Texture2.class);
+
+		queue("data/home.png", Texture2.class);
+		queue("data/animal/dongwu_butterfly_blue_1.png", Texture2.class);
+		queue("data/animal/dongwu_butterfly_blue_2.png", Texture2.class);
+		queue("data/animal/dongwu_butterfly_green_1.png", Texture2.class);
+		queue("data/animal/dongwu_butterfly_green_2.png", Texture2.class);
+		queue("data/animal/dongwu_butterfly_red_1.png", Texture2.class);
+		queue("data/animal/dongwu_butterfly_red_2.png", Texture2.class);
+		queue("data/animal/dongwu_yellow_1.png", Texture2.class);
+		queue("data/animal/dongwu_yellow_2.png", Texture2.class);
+	}
+
+	/**
+	 * Queues one asset on game.am and records its path, so dispose releases exactly what this
+	 * stage asked the manager for.
+	 */
+	private <T> void queue(String path, Class<T> type) {
+		game.am.load(path, type);
+		queuedAssets.add(path);
 	}
 
 	public void init() {
@@ -436,4 +451,24 @@
 		}
 
 	}
+
+	/**
+	 * Releases what this stage created for itself: the stage's own resources, the SpriteBatch made
+	 * in create, and one reference to each asset that load queued on game.am. Assets that another
+	 * owner still holds stay loaded, since the manager counts references. Paths that are no longer
+	 * loaded, for example because the manager was cleared, are skipped.
+	 */
+	@Override
+	public void dispose() {
+		super.dispose();
+		batch.dispose();
+
+		for (String path : queuedAssets) {
+			if (game.am.isLoaded(path)) {
+				game.am.unload(path);
+			}
+		}
+		// Emptying the list keeps a second call from dropping references this stage no longer holds.
+		queuedAssets.clear();
+	}
 }
